The public chat room list can show the wrong online count. When the handler receives message 1010 or 1011 for a room, it finds that room's row from the message. The number it writes there, though, is the size of the member list cached for whichever room the activity currently has open. So a refresh for any other room stamps the open room's count onto it.

Each row should show the size of its own room's cached member list. The activity's member list for the open room should still be reloaded as it is today. The two message cases should behave identically.

Today each of the two cases reloads `this.activity.roomUsers` from `BaseApp.getInstance().takeCacheObject(this.activity.currentRoomId, false)`, or uses an empty list when nothing is cached. It then looks up the row with `findRoomIndex((String) msg.obj)` and, if the index is not negative, sets that row's `online_count` to `roomUsers.size()` before calling `notifyDataSetChanged()`. The file's own comment points out the mismatch: the cache key comes from `currentRoomId` while the row comes from `msg.obj`. As long as the message names the open room this is harmless. As soon as it names a different room, that room's row gets the open room's member count, which is simply wrong data on screen.

The two cases are also line-for-line copies, differing only in local variable names and comments. A fix made in one and forgotten in the other would leave 1010 and 1011 disagreeing. So I want both labels to fall through to a single private method that takes the room id from the message. That removes the duplication and gives the count logic one home.

In that method I keep the existing reload of `roomUsers` from `currentRoomId` exactly as it is, including the empty-list fallback. The activity probably relies on that field elsewhere as the open room's members, and narrowing it to "only reload when the message names the open room" would change state the task does not ask me to touch.

After the row is found, the count comes from the member list of the room named by the message. If that room is the open one, or the message carries no room id at all, the list just loaded is reused. That is exactly today's result and avoids a second cache read for the same key. Otherwise I read `takeCacheObject(roomId, false)` for that room and treat a missing entry as an empty list, matching how the open room is handled.

I considered simply switching the single cache read to `msg.obj`. That would overwrite `roomUsers` with another room's members whenever a background room refreshes, so I reject it in favour of keeping the two lists separate. The row lookup stays ahead of the second read, so an unlisted room still changes nothing and costs no extra lookup.

Some examples. Suppose `currentRoomId` is "A" with five cached members, and a message names "B" with three cached members. Today B's row gets 5; afterwards it gets 3, and `roomUsers` still holds A's five members. If the message names "A", both versions write 5 to A's row. If "B" has nothing cached, B's row now shows 0 instead of 5. If "B" is not in `chatRooms`, `findRoomIndex` is negative and neither the rows nor the adapter are touched. A null `msg.obj` keeps its current outcome, because it falls back to the open room's list and goes through the same `findRoomIndex` call as before.

The header comment describes the old single-key behaviour and has to be rewritten to say the count comes from the named room's own list. The inline comment about the cache key mismatch disappears along with the code it described. Callers only construct the handler with the activity, so nothing outside changes.

A test should post 1010 and 1011 with a room other than the open one and check that its row gets that room's cached size. It should also post each message for the open room and check the count is unchanged from today, and check that `roomUsers` always ends up holding the open room's list.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the online count shown for one public chat room. Cases 1010 and 1011 run the same
- * steps. Each reloads the member list cached in BaseApp under the activity's currentRoomId, finds
- * the room named by msg.obj in chatRooms, sets its online_count to the list size and redraws the
- * adapter.
+ * Refreshes the online count shown for one public chat room. Cases 1010 and 1011 share one path.
+ * It reloads the member list cached in BaseApp under the activity's currentRoomId into roomUsers,
+ * finds the room named by msg.obj in chatRooms, sets its online_count to the size of that room's
+ * own cached member list and redraws the adapter.
  */
 package com.dalvario.dgq.easemob.hxchat.activity;
 
@@ -26,41 +26,37 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1010:
-                // With nothing cached, roomUsers becomes an empty list, so the count written is 0.
-                Object roomUsersObj = BaseApp.getInstance().takeCacheObject(this.activity.currentRoomId, false);
-                if (roomUsersObj != null) {
-                    this.activity.roomUsers = (List) roomUsersObj;
-                } else {
-                    this.activity.roomUsers = new ArrayList();
-                }
-                String roomId = (String) msg.obj;
-                // The cache key comes from currentRoomId while the row comes from msg.obj. The
-                // size written is that of the currentRoomId list. A negative index means the room
-                // is not listed, and nothing changes.
-                int index = this.activity.findRoomIndex(roomId);
-                if (index >= 0) {
-                    this.activity.chatRooms.get(index).online_count = this.activity.roomUsers.size();
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
             case 1011:
-                Object roomUsersObj2 = BaseApp.getInstance().takeCacheObject(this.activity.currentRoomId, false);
-                if (roomUsersObj2 != null) {
-                    this.activity.roomUsers = (List) roomUsersObj2;
-                } else {
-                    this.activity.roomUsers = new ArrayList();
-                }
-                String roomId2 = (String) msg.obj;
-                int index2 = this.activity.findRoomIndex(roomId2);
-                if (index2 >= 0) {
-                    this.activity.chatRooms.get(index2).online_count = this.activity.roomUsers.size();
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
-                }
+                refreshOnlineCount((String) msg.obj);
                 return;
             default:
                 return;
         }
     }
+
+    // Both messages name the room whose row needs a new count.
+    private void refreshOnlineCount(String roomId) {
+        // With nothing cached, roomUsers becomes an empty list.
+        Object roomUsersObj = BaseApp.getInstance().takeCacheObject(this.activity.currentRoomId, false);
+        if (roomUsersObj != null) {
+            this.activity.roomUsers = (List) roomUsersObj;
+        } else {
+            this.activity.roomUsers = new ArrayList();
+        }
+        // A negative index means the room is not listed, and nothing changes.
+        int index = this.activity.findRoomIndex(roomId);
+        if (index < 0) {
+            return;
+        }
+        // The count comes from the member list of the room named by the message. For the open room
+        // (or when no room is named) that is the list just loaded; for any other room its own
+        // cached list is read, and a room with nothing cached counts 0.
+        List users = this.activity.roomUsers;
+        if (roomId != null && !roomId.equals(this.activity.currentRoomId)) {
+            Object otherUsersObj = BaseApp.getInstance().takeCacheObject(roomId, false);
+            users = otherUsersObj != null ? (List) otherUsersObj : new ArrayList();
+        }
+        this.activity.chatRooms.get(index).online_count = users.size();
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
